The OAuth tests only ever follow a single code through the token endpoint. Nothing checks that each authorization hands out a fresh code, that spending one code leaves another valid, or that a well-formed code which was never issued is refused. These cases should be covered.

Today `tokenTakesCodeOnce` authorizes once, pulls the code out of the redirect with `split("code=")[1]`, and exchanges it. The exchange succeeds the first time and gives "auth_code错误" the second time. That pins down single use for one code. It says nothing about how codes relate to each other. An implementation that returned the same code on every authorize call would pass. So would one that invalidated every outstanding code whenever any code was spent, or one that accepted any unspent 32-hex-digit string. These are the properties a client relying on the authorize and token pair actually depends on.

I want a second test that issues two codes in a row. It asserts that they differ and exchanges both, each expecting the strict `{'access_token':'ticket-demo','expires_in':6000}` reply. With the present tests only one code is ever exchanged. With the new test, spending `first` and then `second` must give the same full reply twice. The test then offers a syntactically valid but never-issued code and expects "auth_code错误". That is the message already used for a spent code, and an unknown code probably goes through the same lookup failure. I reuse the existing `token` helper so the Basic header is built the same way. I add a small helper that authorizes hsreport with its own redirect and returns only the code, because the new test needs that step twice.

I leave `tokenTakesCodeOnce` as it is. Its comment about taking everything after code= stays accurate, and no existing check is loosened. For the difference check I use `assertTrue(!first.equals(second))`, which matches the file's existing use of `assertTrue` with `equals` and avoids a new import.

One edge case is that the never-issued literal could in principle collide with a random 32-hex code. Since codes are random 128-bit strings, that chance is negligible. The new test also consumes two codes of its own, so it does not interfere with the code used in the other test.

@@ -44,6 +44,11 @@
         return mockMvc.perform(get("/web/os/oauth/token.json").param("code", code).header("Authorization", basic));
     }
 
+    /** Authorizes hsreport with its own redirect and returns only the code from the redirect. */
+    private String issueCode() throws Exception {
+        return authorize("hsreport", "http://localhost/cb").split("code=")[1];
+    }
+
     @Test
     void authorizeGivesCodeOnlyToClient() throws Exception {
         // A known client with its own redirect gets a 32-hex-digit code appended. An unknown
@@ -66,6 +71,18 @@
         mockMvc.perform(get("/web/os/oauth/token.json").param("code", code)).andExpect(content().string("缺少参数"));
         // A wrong secret yields the key-check error message.
         token(code, "wrong").andExpect(content().string("秘钥id和校验校验错误"));
+    }
+
+    @Test
+    void eachAuthorizeGivesOwnCode() throws Exception {
+        // Two authorizations hand out two different codes, and spending one leaves the other valid.
+        String first = issueCode();
+        String second = issueCode();
+        assertTrue(!first.equals(second));
+        token(first, "hsreport-secret").andExpect(content().json("{'access_token':'ticket-demo','expires_in':6000}", true));
+        token(second, "hsreport-secret").andExpect(content().json("{'access_token':'ticket-demo','expires_in':6000}", true));
+        // A well-formed code that was never issued is refused like a spent one.
+        token("abcdefabcdefabcdefabcdefabcdefab", "hsreport-secret").andExpect(content().string("auth_code错误"));
     }
 
     @Test
